The animated error area of our text input layout misbehaves when errors change quickly or repeat. If a field's error is cleared and then set again while the collapse is still running, the collapse ends by turning the error off, so the new message disappears. Clearing an error that is not showing replays the collapse for nothing. A new message of a different length, set while an error is already open, keeps the old height. The error area should always end in the state last asked for, and its height should fit the text shown.

Today setError hands the text to the Material base class and, when the text is null or empty, calls setErrorEnabled(false). setErrorEnabled turns the base error on first when enabling. It then takes the child at index 1 and either hides it and expands it to a measured height, or makes it visible and collapses it. When disabling, super.setErrorEnabled(false) runs only in the collapse listener's onAnimationEnd, so the text stays on screen while the area closes.

The flaw is that nothing records which state was asked for last. The collapse listener disables the base error whenever it finishes, whatever happened in between. Take setError(null) followed by setError("Required") within the short animation time. The first call starts a collapse. During the second call the base error is still enabled, because the collapse has not finished. The base class probably checks that and so does not call setErrorEnabled(true) again. Our override sees non-empty text and does nothing. The collapse then ends, calls TextInputLayout.super.setErrorEnabled(false), and "Required" is gone although it was the last thing set. An explicit setErrorEnabled(true) during a collapse has the same risk. It starts an expansion on the same view, and whether the old collapse still reports its end depends on how ViewAnimations replaces animations, which still has to be checked. Either way the current code has no guard.

The second problem is repetition. Screens clear errors defensively: some call setError(null) on a layout during validation, and FieldText passes null whenever its error is empty. Each such call reaches setErrorEnabled(false), which makes the child at index 1 VISIBLE and runs a collapse on it, even when no error was showing. At best that is a wasted animation. At worst a hidden area flashes visible for a frame.

The third problem is a change of text while the error is open. The height given to expandTo is measured once, from getError() at the time of enabling, through a StaticLayout at getMeasuredWidth(). Suppose "Required" is showing and a postal-code format message comes next. If the new message wraps onto two lines at the measured width, the StaticLayout would report about twice the line height. The container keeps the one-line height, so the second line is probably clipped. The base class does not call setErrorEnabled in that case, so our code never gets a chance to remeasure.

A fourth, smaller gap: when the view is not yet measured, enabling registers a global layout listener that is only removed when it fires. If the error is disabled before the first layout pass, that listener still runs afterwards and expands the container for an error that is switched off.

I want the view to remember the state it was last asked for, in a boolean errorShown. setErrorEnabled compares the request against it. If they match, it does nothing beyond the harmless super.setErrorEnabled(true) on the enabling side, which the old code also always made. Otherwise it records the new state, enables the base error when enabling, and hands the animation to a private animateErrorContainer that holds the old index-1 logic. This is what ends the redundant collapses: a second setError(null) finds errorShown already false and returns.

For the stale collapse I considered cancelling the running animation on the container. But ViewAnimations owns those animations, and I would be guessing whether clearing one fires its end listener, which might make things worse. A generation counter is independent of that. Every call of animateErrorContainer increments errorAnimationGeneration and captures the value. The collapse listener disables the base error only if the captured value still equals the field. Any later expansion, whether from an enable or from a text change, makes the pending collapse end without effect.

setError needs two more branches. After super.setError, if the text is non-empty and errorShown is still false, the base class skipped enabling because a collapse was in flight, so setError calls setErrorEnabled(true) itself. That path records the state, bumps the generation and reopens the area. If the error was already shown before the call and the text differs, judged by TextUtils.equals against getError() read before super.setError, it calls animateErrorContainer(true) directly. The container is hidden and expanded again to a height measured from the new text. I considered setting the container's layout height directly instead of replaying. But I do not know whether expandTo leaves a fixed height or wrap_content behind, and replaying the same hide-and-expand that enabling uses keeps to known behaviour. It also makes the new message slide in, which fits the rest of the widget. Setting the same text again changes nothing, as before.

The pending layout listener is kept in a field. animateErrorContainer cancels any pending one right after bumping the generation, before it animates anything, so a disable before the first layout pass removes the listener and nothing expands later. When the listener fires it cancels itself, which also nulls the field, and then expands. The expansion itself goes into a small helper so the immediate and the deferred paths share it. I name the helpers expandWhenMeasured, expandErrorContainer and cancelPendingExpand, which are unlikely to collide with anything in the Material class.

One subtlety is construction. The Material constructor probably calls setErrorEnabled from the XML attributes before our constructor body runs. That call reaches our override and may set errorShown, store a listener and bump the counter. Java runs a subclass's field initialisers after the super constructor returns, so an explicit "= false" or "= null" would wipe what that call recorded. The three fields therefore have no initialisers, with a comment saying why. With the attribute false, the call matches the default false and returns, never touching super, just as the old code never called super when disabling without a container.

The case with one child or fewer keeps its present behaviour. Enabling still turns the base error on without animation. Disabling still leaves the base error on, because nothing collapses. The only difference is that errorShown now follows the request. A later setError with text then finds errorShown false and calls setErrorEnabled(true), which the base class treats as a no-op.

Callers see the following differences. Clearing an error that is not shown no longer animates anything. A message set during a collapse stays. A longer or shorter message set over an open error replays the expansion at the new height. None of the call sites changes: setError(null) and setError(String) keep their signatures and their meaning. The header comment and the two comments in the collapse and layout paths need updating, since they describe the old unconditional behaviour.

A test should pin down each case on a laid-out instance with a short animation time. After setError(null) and setError("Required") back to back, once the animation settles, isErrorEnabled() is true and getError() is "Required". Two setError(null) calls on a clean layout leave the index-1 child's visibility unchanged and start no animation. Going from a one-line to a wrapping message leaves a container height that matches the padding plus a two-line StaticLayout height. Disabling before the first layout pass leaves the container unexpanded after layout.

@@ -2,7 +2,9 @@
  * Extends the Material TextInputLayout so that the error area slides open and closed. setError
  * with empty text turns the error off. Enabling turns on the base error first, then hides the
  * child at index 1 and expands it to a height measured from the error text. Disabling collapses
- * that child and turns the base error off only when the animation ends.
+ * that child and turns the base error off only when the animation ends, unless the error has
+ * been shown again in the meantime. Repeating the current state animates nothing, and a changed
+ * error text while the error is shown replays the expansion so the area fits the new text.
  */
 package com.belnono.features.shared.ui.components.other.extensions;
 
@@ -27,22 +29,56 @@
 import view.animation.ViewAnimations;
 
 public class TextInputLayout extends com.google.android.material.textfield.TextInputLayout {
+    // No initialisers: the base constructor may already call setErrorEnabled, and an initialiser
+    // would run afterwards and overwrite what that call recorded.
+    private boolean errorShown;
+    private int errorAnimationGeneration;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExpandListener;
+
     public TextInputLayout(Context context, AttributeSet attrs){
         super(context, attrs);
     }
 
     @Override
     public void setError(final CharSequence errorText) {
+        final boolean wasShown = errorShown;
+        final CharSequence previousError = getError();
         super.setError(errorText);
         // TextUtils.isEmpty treats both null and empty text as no error.
         if (TextUtils.isEmpty(errorText))
             setErrorEnabled(false);
+        // While a collapse is still running the base error is still enabled, so the base class
+        // does not enable it again; the area has to be reopened here.
+        else if (!errorShown)
+            setErrorEnabled(true);
+        // A different text while the area is open may need more or fewer lines.
+        else if (wasShown && !TextUtils.equals(previousError, errorText))
+            animateErrorContainer(true);
     }
 
     @Override
     public void setErrorEnabled(boolean enabled) {
+        // Asking for the state the error area is already in, or heading to, changes nothing, so a
+        // repeated setError(null) no longer replays the collapse on a hidden area.
+        if (enabled == errorShown) {
+            if (enabled)
+                super.setErrorEnabled(true);
+            return;
+        }
+
+        errorShown = enabled;
+
         if (enabled)
             super.setErrorEnabled(true);
+
+        animateErrorContainer(enabled);
+    }
+
+    private void animateErrorContainer(boolean enabled) {
+        // Every new animation invalidates the ones before it, so a collapse that is overtaken by
+        // a new error can no longer switch the base error off when it ends.
+        final int generation = ++errorAnimationGeneration;
+        cancelPendingExpand();
 
         if (getChildCount() > 1) {
 
@@ -51,29 +87,12 @@
             if (errorContainer != null) {
                 if (enabled) {
                     errorContainer.setVisibility(View.GONE);
-
-                    // Not measured yet: wait for the layout pass before expanding
-                    if (getMeasuredWidth() == 0) {
-                        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                int padding = computeErrorPadding((ViewGroup) errorContainer);
-                                ViewAnimations.expandTo(errorContainer, getAnimationTime(), padding);
-                                // Removed after its first call, so the expansion runs only once
-                                // for each enable.
-                                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    }
-                    else {
-                        int padding = computeErrorPadding((ViewGroup) errorContainer);
-                        ViewAnimations.expandTo(errorContainer, getAnimationTime(), padding);
-                    }
+                    expandWhenMeasured(errorContainer);
                 } else {
                     errorContainer.setVisibility(View.VISIBLE);
 
                     // The base error stays enabled during the collapse and is switched off only in
-                    // onAnimationEnd.
+                    // onAnimationEnd, and only if nothing has been animated since.
                     ViewAnimations.collapse(errorContainer, getAnimationTime(), new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -82,6 +101,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (generation != errorAnimationGeneration)
+                                return;
                             // TextInputLayout.super reaches the Material method from inside the
                             // listener, bypassing this override, which would otherwise start
                             // another collapse.
@@ -95,6 +116,37 @@
                     });
                 }
             }
+        }
+    }
+
+    private void expandWhenMeasured(final View errorContainer) {
+        // Not measured yet: wait for the layout pass before expanding
+        if (getMeasuredWidth() == 0) {
+            pendingExpandListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed after its first call, so the expansion runs only once for each
+                    // enable; it is also dropped early if the error changes before the layout pass.
+                    cancelPendingExpand();
+                    expandErrorContainer(errorContainer);
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingExpandListener);
+        }
+        else {
+            expandErrorContainer(errorContainer);
+        }
+    }
+
+    private void expandErrorContainer(View errorContainer) {
+        int padding = computeErrorPadding((ViewGroup) errorContainer);
+        ViewAnimations.expandTo(errorContainer, getAnimationTime(), padding);
+    }
+
+    private void cancelPendingExpand() {
+        if (pendingExpandListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingExpandListener);
+            pendingExpandListener = null;
         }
     }
 
